The unused-purchase history list gives the phone, message and link labels three copies of the same click handler, and each copy sends only the view and the row position. Every screen that uses this list has to compare view ids itself to work out which action was tapped, and then look the record up again. The adapter should say which of the three actions was tapped and, where wanted, hand over the record for that row directly. The existing clickItem callback must keep arriving exactly as it does now.

Right now getView fills the name, order number, amount and time labels from the bean. On every bind it then creates three new anonymous View.OnClickListener objects, one each for textPhone, textEmile and textLink. All three bodies are the same: mCallBack.clickItem(v, position). The header comment already names the weakness. Because all three send the same position, the receiver can tell the actions apart only by the view it gets. Every receiver has to know the layout ids of this row and compare v.getId() against them. If it wants the record itself, it also has to go back into its own copy of the list.

The adapter is the one place that knows which view is which action, so the mapping belongs here. I want two things. The first is a public, static way to turn a clicked view into an action constant, so any existing clickItem receiver can ask instead of comparing ids. The second is an optional, more direct callback that is told the action, the position and the bean in one call.

I cannot change the CallBack interface. It lives outside this file, and the fragment hosting the list passes itself as the CallBack to the three-argument constructor. Adding a method to that interface would break that class. So the richer callback is a new nested interface, ActionCallBack, registered through a setter, and the constructor stays exactly as it is. clickItem is still called on every tap with the same view and the same position as today. The new callback fires after it, and only if one is set. A receiver that ignores the new API sees no difference.

For the action values I use public int constants: ACTION_UNKNOWN as 0, then ACTION_PHONE, ACTION_MESSAGE and ACTION_LINK as 1, 2 and 3. The static getAction(View) compares v.getId() with R.id.shopping_history_send_phone, R.id.shopping_history_send_emile and R.id.shopping_history_link. It uses an if chain rather than a switch. That keeps it correct even if the R class is built so that its ids are not compile-time constants. A null view or any other id gives ACTION_UNKNOWN, so the helper is safe to call from a clickItem that may also be fed from elsewhere.

I considered tagging each action view with its constant through setTag, but id matching is better. The ids are already fixed by the layout lookups in getView. Tags would only be a second copy of the same fact that could drift. The row's own tag is the ViewHolder, and I would rather not give the child labels tags that could be confused with it.

The second half of the change concerns the listeners themselves. The per-bind anonymous listeners exist only to capture the final position. With getAction deriving the action from the view, the three bodies really are one. So each row gets a single ActionClickListener, an inner class with a mutable position field, created when the row is inflated. It is stored in the ViewHolder and set on all three labels once, inside the convertView == null branch. On each bind, getView only writes the current position into holder.actionListener.position. This follows the holder pattern the file already uses: views are looked up once, and only the changing data is written on each bind.

Recycling is the edge case to think through. Today correctness comes from rebinding the listeners so the captured position matches the row shown. With the shared listener, correctness comes from updating the position on every bind instead. Because the assignment sits unconditionally after the setText calls, any row handed out by getView carries the position it was last bound to. That is the same guarantee as before. The field starts at 0 before the first bind, but a row is never on screen before getView has bound it.

Inside ActionClickListener.onClick, clickItem is called first, exactly as now. Then, if mActionCallBack is not null, the bean is fetched with mData.get(position) and passed with getAction(v). I only fetch it when position is below getCount(). The list can shrink between bind and tap, for example if the clickItem receiver removes the record it was just told about. In that case the richer callback is skipped rather than throwing, while clickItem behaves as it always has. getCount already treats a null list as empty, so the same check also covers a null mData.

Here is an example. Take a tap on the message label in row 2. Under the present lines the receiver gets clickItem(textEmile, 2) and nothing else. Under the new lines it still gets clickItem(textEmile, 2). Inside that call, getAction(v) now returns 2, which is ACTION_MESSAGE. If an ActionCallBack is registered, it then gets onAction(2, 2, mData.get(2)). A tap on the phone label in row 0 likewise gives clickItem(textPhone, 0) and then onAction(1, 0, mData.get(0)).

Several things deliberately stay as they are. getItem still returns the position rather than the bean, because something may rely on that. The constructor signature and the CallBack parameter are unchanged. imageView and textCode are still looked up and left unfilled, which is outside this task. mCallBack is still called without a null check, as today. Passing null to the constructor was never valid, and I do not want to quietly change that contract.

Several comments have to change with the code. The header comment still says the receiver tells the actions apart only by the view, and that stops being true, so I rewrite it to describe the shared listener, getAction and the optional ActionCallBack. The comment at the top of getView should also say the action listener is attached once at inflation. The comment claiming the handlers are rebound on every bind goes away with those handlers. A shorter note about updating the listener's position takes its place. The ViewHolder gets a field comment in the file's existing style, and the new public members get short Chinese doc comments to match the rest of the class.

A test should pin down the following. getAction returns 1, 2 and 3 for views with the three action ids, and 0 for null and for an unrelated id. A tap on any action label calls clickItem with that view and the bound position whether or not an ActionCallBack is set. With a callback set, it receives the matching action, the position and the bean at that index. Rebinding a recycled row to a new position makes the next tap report the new position. If the list shrinks below the bound position, the tap still reaches clickItem but not onAction.

The result is one listener per row instead of three new ones per bind. A stable public way to name the action replaces id comparisons spread across receivers, and callers that do nothing new see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Lists unused purchase records from ShoppingHistoryNoUseBean, filling name, order number, amount
  * paid and time into reusable rows whose views are kept in a holder. The phone, message and link
- * labels each forward taps to the CallBack through clickItem with the row position. Because all
- * three send the same position, the receiver tells the three actions apart only by the view it is
- * given.
+ * labels share one listener per row that forwards taps to the CallBack through clickItem with the
+ * row position. Receivers that would rather not inspect the view can turn it into one of the
+ * ACTION_ constants with getAction, or register an ActionCallBack that is told the action, the
+ * position and the record directly.
  */
 package com.belvilio.venue.adapter;
 
@@ -26,15 +27,50 @@
  */
 public class ShoppingHistoryNoUseAdapter extends BaseAdapter {
 
+	/** 点击的不是本适配器的操作按钮 */
+	public static final int ACTION_UNKNOWN = 0;
+	/** 联系商家 */
+	public static final int ACTION_PHONE = 1;
+	/** 消息 */
+	public static final int ACTION_MESSAGE = 2;
+	/** 相关链接 */
+	public static final int ACTION_LINK = 3;
+
 	private Context mContext;
 	private List<ShoppingHistoryNoUseBean> mData;
 	private CallBack mCallBack;
+	private ActionCallBack mActionCallBack;
 
 	public ShoppingHistoryNoUseAdapter(List<ShoppingHistoryNoUseBean> mData,
 			Context mContext, CallBack mCallBack) {
 		this.mData = mData;
 		this.mContext = mContext;
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * 设置按操作区分的回调，可为null；clickItem 仍然照常回调
+	 */
+	public void setActionCallBack(ActionCallBack actionCallBack) {
+		this.mActionCallBack = actionCallBack;
+	}
+
+	/**
+	 * 根据被点击的视图判断操作类型
+	 */
+	public static int getAction(View v) {
+		if (v == null) {
+			return ACTION_UNKNOWN;
+		}
+		int id = v.getId();
+		if (id == R.id.shopping_history_send_phone) {
+			return ACTION_PHONE;
+		} else if (id == R.id.shopping_history_send_emile) {
+			return ACTION_MESSAGE;
+		} else if (id == R.id.shopping_history_link) {
+			return ACTION_LINK;
+		}
+		return ACTION_UNKNOWN;
 	}
 
 	@Override
@@ -56,8 +92,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflates the row layout and looks up its views once; later binds take the holder from
-		// the tag.
+		// Inflates the row layout, looks up its views and attaches the shared action listener
+		// once; later binds take the holder from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -80,6 +116,10 @@
 					.findViewById(R.id.shopping_history_send_emile);
 			holder.textLink = (TextView) convertView
 					.findViewById(R.id.shopping_history_link);
+			holder.actionListener = new ActionClickListener();
+			holder.textPhone.setOnClickListener(holder.actionListener);
+			holder.textEmile.setOnClickListener(holder.actionListener);
+			holder.textLink.setOnClickListener(holder.actionListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,30 +131,9 @@
 		holder.textViewNum.setText(bean.getNum());
 		holder.textViewPro.setText(bean.getPro());
 		holder.textViewTime.setText(bean.getTime());
-		// Handlers are rebound every time so the captured final position is the row currently
-		// shown; the three handlers differ only in the view they pass.
-		holder.textPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallBack.clickItem(v, position);
-			}
-		});
-
-		holder.textEmile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallBack.clickItem(v, position);
-			}
-		});
-		holder.textLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallBack.clickItem(v, position);
-			}
-		});
+		// The shared listener stays attached to the row; only the position it reports is moved
+		// to the row currently shown.
+		holder.actionListener.position = position;
 		return convertView;
 	}
 
@@ -137,6 +156,31 @@
 		TextView textEmile;
 		// 相关链接
 		TextView textLink;
+		// 操作按钮共用的监听
+		ActionClickListener actionListener;
 
 	}
+
+	/**
+	 * 一行中三个操作按钮共用的监听，位置在每次绑定时更新
+	 */
+	class ActionClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			mCallBack.clickItem(v, position);
+			if (mActionCallBack != null && position < getCount()) {
+				mActionCallBack.onAction(getAction(v), position,
+						mData.get(position));
+			}
+		}
+	}
+
+	/**
+	 * 按操作区分的回调
+	 */
+	public interface ActionCallBack {
+		void onAction(int action, int position, ShoppingHistoryNoUseBean bean);
+	}
 }
